When a tip selector row is replaced by a newer version of itself, the item can only say whether the two versions are equal. A new right-hand detail text therefore looks the same as a new set of selectors, and whoever draws the row has to bind all of it again. The row should be able to tell which of its label, right-hand detail, selectors and text link differ from an earlier version, counting every one of them when the whole row is affected. What counts as equal content must stay as it is, and existing callers must keep working unchanged.

The row item carries nine fields, and today the only way to compare two of them is a yes or no. isSameContent checks its argument and then returns m2.d_2.y(this, listItem), and equals joins nine field comparisons into one long condition. At the moment the first comparison fails, the code knows exactly which field differs, and it throws that knowledge away by returning false.

That matters because the row is not one thing on screen. The view holder binds the label, the right detail and its visibility, and the link separately, and it loops over the selectors to set their state. With only a boolean to go on, it has no basis for skipping any of that when just one text has moved. The selector loop is probably the most expensive of these steps, and also the one that a change of detail text least needs.

Take a previous row with enabled true, right detail "10" and some selectors, and a new row that differs only in having right detail "12". Under the present lines the equals condition passes enabled and label, fails at rightDetail and gives false. A row where every selector was replaced also gives false. The two answers are identical although the work they call for is not.

What I want is a method on the item that takes the earlier version and returns the set of parts that differ. For the example above it returns a set holding only RIGHT_DETAIL. I name four parts, LABEL, RIGHT_DETAIL, SELECTORS and TEXT_LINK, because those are the pieces that get bound separately. Reporting the nine raw fields would push the grouping onto every reader of the result.

The grouping needs some care. rightDetail and showRightDetail belong together, since one is the text and the other says whether it is shown. The link owns three fields: textLink, enableTextLink and linkActionArgument. The argument is never drawn, but the click dispatcher reads it from the item when the row's action fires, so a link whose argument changed has to be bound again or it may act on the old one.

Two fields fit no single part. enabled feeds both the link's enabled state and the selectors' state in the view holder, and the click listener for the tips tests it as well. Assigning it to a chosen pair of parts would be a guess about how the row is drawn, and a wrong guess leaves a stale view. So a difference in enabled reports all four parts. If the same row goes from enabled true to enabled false and nothing else moves, equals gives false today, and the new method returns the full set.

samenessKey gets the same treatment. If the keys differ, the earlier item is not an earlier version of this row in any useful sense, and a partial answer would be misleading. Reporting everything is the safe reading. The same goes for an earlier value that is null or some other kind of ListItem, which is what a holder has on its first bind or after being reused. The instanceof test covers both without a separate branch.

The main risk is that equality and the part report drift apart. If someone adds a tenth field to equals and forgets the report, a row could count as different while no part is named, and nothing would be redrawn. I avoid that by writing each group's comparison once, as a small private method, and having both equals and changedParts use it. The report is then empty exactly when equals returns true.

I could make equals simply ask whether the set of changed parts is empty. That would be shorter, but it builds a set for every comparison and keeps comparing after the first mismatch. List diffing probably calls equals often, so I keep it as a short-circuiting condition. Returning an int of bits would save the set altogether, but a set of named constants is much harder to misread, and an EnumSet is cheap.

The rewritten condition checks enabled and samenessKey first, whereas the key comes last today. Since everything is joined with &&, the outcome is the same in either order, and a differing key now ends the comparison sooner. The booleans are still compared with == and the other fields still go through m2.d_2.y. isSameContent keeps its own line untouched.

One tempting refinement is to leave RIGHT_DETAIL out when both versions hide the detail, since nothing visible moves. I decide against it. It would break the rule that an empty report means equal items, and it would leave the hidden view holding old text. An extra bind of a hidden text costs little. For the same reason, a flip of enableTextLink in a row that is disabled both times is still reported as TEXT_LINK.

The constructor stores the selectors list exactly as passed, and that puts a limit on any comparison between versions. If a caller keeps one list, modifies it and builds a second item from it, both items point to the same contents and no difference can be found. equals has this weakness already. Taking a copy would change what the public field holds, so I leave the storage alone and state the expectation in the comment beside the assignment.

Nothing has to change in the callers for this to be safe, because the constructor and the public fields keep their shape. A holder that starts using the report still has to be looked at with some care: its click listener keeps a reference to an item, so skipping a part leaves that listener with the earlier version. The fields behind a skipped part are equal in both versions, but the dispatcher hands over the whole item, and whether a receiver reads other fields from it remains to be checked.

A test should start from one base row and vary a single field at a time. label gives LABEL, either detail field gives RIGHT_DETAIL, selectors gives SELECTORS, and each of the three link fields gives TEXT_LINK. A changed enabled or samenessKey gives all four, as does null or a different ListItem. Two changes at once, say label and textLink, should give both parts. For every pair the test should also assert that the report is empty if and only if equals is true, since that is the property a later field is most likely to break.

@@ -3,17 +3,22 @@
  * selector items and an optional text link. The constructor fills defaults from a bitmask.
  * getSamenessKey returns the caller's key. isSameContent compares the whole item through the
  * comparison helper that equals also applies to each of the nine fields. hashCode and toString
- * cover the same nine fields in declaration order.
+ * cover the same nine fields in declaration order. changedParts tells which parts of the row
+ * differ from an earlier version of it, using the same comparisons as equals.
  */
 package app.ui.items;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import text.TextBinder;
 import text.TextValue;
 
 public final class ControlTipSelectorRowItem implements ListItem {
     public final boolean enableTextLink;
+    // Applies to the row as a whole, so a difference here counts as a change to every part.
     public final boolean enabled;
     public final TextValue label;
     public final Object linkActionArgument;
@@ -22,6 +27,21 @@
     public final List<SelectorItem> selectors;
     public final boolean showRightDetail;
     public final TextValue textLink;
+
+    /**
+     * The parts of the row that can be bound separately, as reported by changedParts. enabled and
+     * samenessKey belong to no single part, because a difference in either concerns the whole row.
+     */
+    public enum Part {
+        /** The label text. */
+        LABEL,
+        /** The right-hand detail text and whether it is shown. */
+        RIGHT_DETAIL,
+        /** The list of selector items. */
+        SELECTORS,
+        /** The link text, whether the link is enabled and the argument of its action. */
+        TEXT_LINK
+    }
 
     // Set bits of i mark the parameters that take their default value.
     public ControlTipSelectorRowItem(boolean z, TextValue textValue, TextValue textValue2, boolean z2, List list, TextValue textValue3, boolean z3, Object obj, Object obj2, int i) {
@@ -46,7 +66,8 @@
         this.rightDetail = textValue2;
         this.showRightDetail = z6;
         // selectors is stored exactly as passed. No bit replaces it, and bit 16 has no effect in
-        // this constructor.
+        // this constructor. Callers must not modify the list afterwards: two items that share one
+        // modified list look equal, and changedParts cannot report the difference.
         this.selectors = list;
         this.textLink = textValue3;
         this.enableTextLink = z4;
@@ -57,7 +78,8 @@
     @Override
     public Object getSamenessKey() {
         // Returns whatever key the constructor kept, so it is null when bit 256 was set or a null
-        // key was passed.
+        // key was passed. Items with different keys are different rows, so changedParts reports
+        // every part for them.
         return this.samenessKey;
     }
 
@@ -65,6 +87,41 @@
     public boolean isSameContent(ListItem listItem) {
         m2.d_2.G(listItem, "otherItem");
         return m2.d_2.y(this, listItem);
+    }
+
+    /**
+     * Returns the parts of the row that have to be bound again when this item replaces previous.
+     * The set is empty exactly when equals returns true for previous, and it cannot be modified.
+     *
+     * Every part is reported when previous is null or another kind of item, and when enabled or
+     * samenessKey differs. A right detail that is hidden in both items is still reported when its
+     * text differs, so that the hidden view never keeps an old text.
+     */
+    public Set<Part> changedParts(ListItem previous) {
+        if (this == previous) {
+            return Collections.emptySet();
+        }
+        if (!(previous instanceof ControlTipSelectorRowItem)) {
+            return Collections.unmodifiableSet(EnumSet.allOf(Part.class));
+        }
+        ControlTipSelectorRowItem previousRow = (ControlTipSelectorRowItem) previous;
+        if (!sameRowState(previousRow)) {
+            return Collections.unmodifiableSet(EnumSet.allOf(Part.class));
+        }
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (!sameLabel(previousRow)) {
+            parts.add(Part.LABEL);
+        }
+        if (!sameRightDetail(previousRow)) {
+            parts.add(Part.RIGHT_DETAIL);
+        }
+        if (!sameSelectors(previousRow)) {
+            parts.add(Part.SELECTORS);
+        }
+        if (!sameTextLink(previousRow)) {
+            parts.add(Part.TEXT_LINK);
+        }
+        return Collections.unmodifiableSet(parts);
     }
 
     @Override
@@ -81,9 +138,9 @@
         if (this != obj) {
             if (obj instanceof ControlTipSelectorRowItem) {
                 ControlTipSelectorRowItem controlTipSelectorRowItem = (ControlTipSelectorRowItem) obj;
-                // The three booleans are compared with ==. The texts, selector list, link argument
-                // and key go through the comparison helper, and the first mismatch gives false.
-                if (this.enabled == controlTipSelectorRowItem.enabled && m2.d_2.y(this.label, controlTipSelectorRowItem.label) && m2.d_2.y(this.rightDetail, controlTipSelectorRowItem.rightDetail) && this.showRightDetail == controlTipSelectorRowItem.showRightDetail && m2.d_2.y(this.selectors, controlTipSelectorRowItem.selectors) && m2.d_2.y(this.textLink, controlTipSelectorRowItem.textLink) && this.enableTextLink == controlTipSelectorRowItem.enableTextLink && m2.d_2.y(this.linkActionArgument, controlTipSelectorRowItem.linkActionArgument) && m2.d_2.y(this.samenessKey, controlTipSelectorRowItem.samenessKey)) {
+                // The comparisons are shared with changedParts, so that the two always agree. The
+                // first mismatch gives false.
+                if (sameRowState(controlTipSelectorRowItem) && sameLabel(controlTipSelectorRowItem) && sameRightDetail(controlTipSelectorRowItem) && sameSelectors(controlTipSelectorRowItem) && sameTextLink(controlTipSelectorRowItem)) {
                     return true;
                 }
                 return false;
@@ -91,6 +148,29 @@
             return false;
         }
         return true;
+    }
+
+    // The five methods below divide the nine fields between the row as a whole and its parts. A
+    // new field has to join one of them. Booleans are compared with ==, everything else goes
+    // through the comparison helper.
+    private boolean sameRowState(ControlTipSelectorRowItem other) {
+        return this.enabled == other.enabled && m2.d_2.y(this.samenessKey, other.samenessKey);
+    }
+
+    private boolean sameLabel(ControlTipSelectorRowItem other) {
+        return m2.d_2.y(this.label, other.label);
+    }
+
+    private boolean sameRightDetail(ControlTipSelectorRowItem other) {
+        return m2.d_2.y(this.rightDetail, other.rightDetail) && this.showRightDetail == other.showRightDetail;
+    }
+
+    private boolean sameSelectors(ControlTipSelectorRowItem other) {
+        return m2.d_2.y(this.selectors, other.selectors);
+    }
+
+    private boolean sameTextLink(ControlTipSelectorRowItem other) {
+        return m2.d_2.y(this.textLink, other.textLink) && this.enableTextLink == other.enableTextLink && m2.d_2.y(this.linkActionArgument, other.linkActionArgument);
     }
 
     /**
